A month row in the exercise history crashes while binding if any session in that month has no idDetail and the month holds more than one session. The grouping compares detail ids as primitive longs, so a missing id fails the comparison instead of simply matching nothing. A single bad record therefore takes down the whole history screen. Sessions without an idDetail should still appear: each as its own entry with its completion date, never merged with other sessions. Grouping and order for sessions that do carry an id must stay as they are today.

When a month row is bound, the adapter sorts the month's sessions with ItemDateComparator(12). It then walks them and builds a raw ArrayList of kotlin.Pair objects, each holding an idDetail and a mutable list of sessions. For every session it searches the existing groups for one with the same idDetail. The test is `((Number) candidate.getFirst()).longValue() == session.getIdDetail()`. If a match is found, the session is appended to that group; otherwise a new Pair is created from `session.getIdDetail()`, which is a `Long`, and a one-element list.

That comparison is where the crash comes from. Both sides are unboxed. `session.getIdDetail()` is a boxed `Long` compared against a primitive `long`, so a null id throws a NullPointerException as soon as there is at least one group to compare against. On the other side, the else branch stores a null id as a group key without complaint. So a null-keyed group can exist, and the next session that reaches the loop casts that null key to `Number` and calls `longValue()` on it, which also throws. The only case that survives today is a month whose single session has no id, or a month where the null-id session comes first and nothing follows it.

Two concrete inputs show the failure. With idDetail values null then 7 in sorted order, the first session finds no groups and creates (null, [s1]). The second session reads the candidate key null and fails on `longValue()`. With 7 then null, the first session creates (7, [s1]). The second then evaluates `7L == null` and fails on the unboxing. Either way onBindViewHolder throws and the list cannot be shown.

The behaviour I want is that a session lacking an idDetail never joins a group and never lets anything join it. There is no id to say it belongs with anything, so merging all such sessions into one "null" group would be wrong. A group row shows only the completion date of its first session, and merging would hide the other sessions behind it. Keeping each one separate means every such session still gets its own child view, with its own date and its own click target.

For the fix I move the grouping out of onBindViewHolder into a package-private static method, groupSessionsByDetail. It takes the already sorted session list and returns the raw ArrayList of Pairs the bind code already works with. The method needs no adapter state, and as a static method a unit test can reach it without inflating views or building a RecyclerView. The bind code keeps the sort with ItemDateComparator(12) at the call site. So the input order, and therefore the order in which groups are created, is decided exactly where it is today. The subsequent re-sort with ItemDateComparator(13) and the rest of the loop are untouched.

Inside the method I read `session.getIdDetail()` once into a `Long`. The group search runs only when that value is non-null. For each candidate, the key is read as an `Object`. A null key is skipped, and otherwise the key's `longValue()` is compared with `idDetail.longValue()`. This keeps the numeric comparison the old code did through `Number`, so a key boxed as any `Number` still matches as before. It just never unboxes a null. When no group matches, including the case where the search was skipped because the id is null, a new Pair is created from the id and a mutable one-element list, exactly as before.

I consider using `Objects.equals` on the keys instead. But that would quietly turn two null ids into a match, which is the merging I want to avoid. It would also compare `Long` against whatever `Number` subclass the key holds by class as well as value. The explicit null check plus `longValue()` states the intent directly and keeps the old numeric semantics for real ids.

I also consider replacing the linear search with a `LinkedHashMap` keyed by id. It would still need a separate path for null ids, and it would mix a performance change into a crash fix. The existing comment already documents the sessions-times-groups cost, so I keep the linear search and extend the example in that comment instead.

After the change, null then 7 yields (null, [s1]) and (7, [s2]). 7 then null yields (7, [s1]) and (null, [s2]). null, 7, null yields three groups, (null, [s1]), (7, [s2]) and (null, [s3]). Sequences without nulls behave exactly as today: 7, 7, 9 still gives (7, [s1, s2]) and (9, [s3]), with the groups in first-appearance order. A month whose only session has no id still gives (null, [s1]), the same as now.

A Pair with a null key is therefore passed to ItemDateComparator(13) and to HistoricalGroupItem more often than before. It is not a new shape, though, because the single-null-session month already produces one today. The comparator is probably date based, since it is named after dates and the first sort orders sessions. Whether it reads the Pair key at all still has to be checked. The same goes for what the listener does with the group's first element once a row is tapped. Those are outside this adapter. The bind loop itself only reads the session list of each Pair, and that list is always non-empty because every group starts with one session, so the `first` call stays safe.

The class comment at the top of the file says month rows group sessions by idDetail, so I extend it to say that a session without idDetail forms a group of its own. The comments about walking sessions in ItemDateComparator(12) order stay next to the sort at the call site, where they remain accurate. The comments about the linear search and mutable one-element lists move into the new method with the code they describe.

A test should pin down the cases above by calling groupSessionsByDetail directly. Two sessions with idDetail 7 and one with 9 must give two groups in that order, with the sizes two and one. null followed by 7, and 7 followed by null, must each give two single-session groups without throwing. Two sessions that both lack an id must give two groups, not one. An empty list must give an empty list. Each group's list must also still accept appends, because later sessions with the same id are added to it.

@@ -1,8 +1,9 @@
 /*
  * Shows an exercise's session history as a header row with the exercise name, followed by one row
  * per month item in sessionHistoryList. Binding a month row sorts its sessions and groups them by
- * idDetail into Pairs of id and session list. It then sorts the groups and inflates one child view
- * per group into the row's container. Each child shows the formatted completion date of its
+ * idDetail into Pairs of id and session list, where a session without idDetail forms a group of
+ * its own. It then sorts the groups and inflates one child view per group into the row's
+ * container. Each child shows the formatted completion date of its
  * group's first session and gets a click listener carrying a HistoricalGroupItem built from the
  * exercise, the group and the shared listener. resourceIndex flows through each month holder into
  * every group item and group binding as its mode.
@@ -119,35 +120,10 @@
             ((LinearLayout) monthHolder.binding.group).removeAllViews();
 
             // Agrupa las sesiones del mes por idDetail
-            ArrayList groups = new ArrayList<>();
             // Sessions are walked in the order given by ItemDateComparator(12), so groups are
             // created in the order their first session appears in that sequence.
-            Iterator iterator = kotlin.collections.CollectionsKt.sortedWith(item.getSessions(), new ItemDateComparator(12)).iterator();
-            while (iterator.hasNext()) {
-                HistoricalSession session = (HistoricalSession) iterator.next();
-                kotlin.Pair existingGroup = null;
-                // A linear search finds a group with the same idDetail, so the cost grows with
-                // sessions times groups. For example, idDetail values 7, 7, 9 yield (7, [s1, s2])
-                // and (9, [s3]).
-                for (Object candidate : groups) {
-                    if (((Number) ((kotlin.Pair) candidate).getFirst()).longValue() == session.getIdDetail()) {
-                        existingGroup = (kotlin.Pair) candidate;
-                        break;
-                    }
-                }
-                if (existingGroup != null) {
-                    ArrayList groupSessions = (ArrayList) existingGroup.getSecond();
-                    if (groupSessions != null) {
-                        groupSessions.add(session);
-                    }
-                } else {
-                    Long idDetail = session.getIdDetail();
-                    // A new group starts as a mutable one-element list, so later sessions with the
-                    // same idDetail can be appended to it.
-                    ArrayList groupSessions = kotlin.collections.CollectionsKt.arrayListOf(new HistoricalSession[]{session});
-                    groups.add(new kotlin.Pair(idDetail, groupSessions));
-                }
-            }
+            ArrayList groups = groupSessionsByDetail(
+                    kotlin.collections.CollectionsKt.sortedWith(item.getSessions(), new ItemDateComparator(12)));
 
             // Groups are re-sorted with ItemDateComparator(13) before their views are added, so
             // child order follows that comparator rather than insertion order.
@@ -188,6 +164,50 @@
         }
     }
 
+    /**
+     * Agrupa las sesiones por idDetail en Pairs de id y lista de sesiones
+     *
+     * @param sortedSessions Sesiones ya ordenadas; los grupos se crean en el orden en que aparece
+     *                       su primera sesión
+     * @return Grupos de sesiones; una sesión sin idDetail forma siempre su propio grupo
+     */
+    static ArrayList groupSessionsByDetail(List sortedSessions) {
+        ArrayList groups = new ArrayList<>();
+        Iterator iterator = sortedSessions.iterator();
+        while (iterator.hasNext()) {
+            HistoricalSession session = (HistoricalSession) iterator.next();
+            Long idDetail = session.getIdDetail();
+            kotlin.Pair existingGroup = null;
+            // A session without idDetail cannot be matched to any other, so it never joins an
+            // existing group and always starts one of its own, and a group keyed by null is never
+            // a match. A linear search finds a group with the same idDetail, so the cost grows
+            // with sessions times groups. For example, idDetail values 7, 7, 9 yield
+            // (7, [s1, s2]) and (9, [s3]), while null, 7, null yield (null, [s1]), (7, [s2]) and
+            // (null, [s3]).
+            if (idDetail != null) {
+                for (Object candidate : groups) {
+                    Object candidateId = ((kotlin.Pair) candidate).getFirst();
+                    if (candidateId != null && ((Number) candidateId).longValue() == idDetail.longValue()) {
+                        existingGroup = (kotlin.Pair) candidate;
+                        break;
+                    }
+                }
+            }
+            if (existingGroup != null) {
+                ArrayList groupSessions = (ArrayList) existingGroup.getSecond();
+                if (groupSessions != null) {
+                    groupSessions.add(session);
+                }
+            } else {
+                // A new group starts as a mutable one-element list, so later sessions with the
+                // same idDetail can be appended to it.
+                ArrayList groupSessions = kotlin.collections.CollectionsKt.arrayListOf(new HistoricalSession[]{session});
+                groups.add(new kotlin.Pair(idDetail, groupSessions));
+            }
+        }
+        return groups;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
